An inventory card's flip belongs to the pooled tile, not to the slot the player tapped. If the tile is handed to another slot mid-flip, the new slot's card appears squeezed and shifted, ignores taps for a while and can turn over by itself, while the tapped slot forgets the request. A slot should remember the side asked for from the moment of the tap. A tile given new contents should always appear full size, in place, tappable and on its own slot's side. An undisturbed flip should look and last as it does now.

The flip today is two separate animations tied together by a callback. The animate method disables touch and starts a parallel move and horizontal squeeze lasting 0.15 seconds. When that ends, onActionCompleted swaps the sides, toggles the flag on the wrapper and starts the reverse move and expansion, also 0.15 seconds. A second completion enables touch again. The flipComplete boolean is the only thing telling the two completions apart.

The weakness is that all this state sits on the pooled item, while the side being shown belongs to the wrapper. The callback asks getPoolItemWrapperObject for the wrapper only when the squeeze ends, so it gets whichever wrapper holds the item at that moment, not the one whose card was tapped. Nothing in refreshLayout stops a running animation, restores the scale or enables touch before new contents go in.

Take a tile 200 units wide and two slots, A and B, both showing their fronts. The player taps A, and after 0.075 seconds the card has moved 50 units right and shrunk to about half its width. If the item now goes to B, B's card starts at that offset and width with touch disabled. The squeeze then finishes, the callback finds B as the parent, and B's flipped becomes true although nobody tapped it. A's flag is still false, so A's tap is lost.

The same hand-over during the second phase is milder but still wrong. A has its flag by then, but B appears narrow and displaced and only grows into place while ignoring taps. There is also a detached case: if the squeeze completes while the item has no parent, the wrapper is null and reading its flag throws. Whether that can happen depends on how the pool detaches items, which still has to be checked, but the callback should not depend on it.

The first decision is when the slot's flag changes. I want it changed at the tap, inside animate, because the item is certainly in the tapped wrapper then. After that the animation only draws a decision already made. If it is cut short, the wrapper still holds the right answer, and refreshLayout, which already reads that flag, shows the correct side when the slot gets a tile again. The cost is that flipped changes about 0.15 seconds earlier than before for any code that reads it.

The second decision is to make the flip one action instead of two chained ones. A private TemporalAction with a duration of 0.3 seconds can derive the whole picture from its progress: the width is the absolute value of one minus twice the progress, and the sides swap the first time progress reaches one half. No flag is needed to say which phase just finished, and there is one thing to cancel. Its end method enables touch, as the second completion does today.

I considered keeping the two phases and remembering the tapped wrapper in a field. That would send the toggle to the right slot, but the new slot would still inherit a half-squeezed card and disabled touch. It would also need a way to ignore a completion arriving after a cancel, and how the group reports completions for actions removed early would have to be checked. An action that does its own work in update and end avoids that question, since scene2d no longer steps an action once it has been cleared from its actor.

The sideways move deserves to go as well. It exists only to keep the card centred while its width shrinks, and it is relative, so an interrupted flip leaves an offset that would have to be measured and undone. A table layout running mid-flip could also reposition the group under it. Setting the group's horizontal origin to half its width makes scaling happen around the centre, and the position never changes. At half squeeze on a 200 unit tile, today's card spans 50 to 150, and scaling by a half about 100 gives the same span.

Progress of 0.25 gives a width of 0.5, and 0.75 gives 0.5 on the way out. At exactly 0.5 the formula reaches zero, so I keep the present floor of 0.00001 to avoid a transform that cannot be inverted. At 1 the result is exactly 1, so no correction is needed at the end. One very long frame, say 0.4 seconds, takes progress straight to 1: the swap still happens because the test is at or above one half, the width is 1, and the flip ends in that same step.

Cancelling belongs at the top of refreshLayout, before the contents are built or updated. It clears the group's actions, puts the horizontal scale back to 1, enables touch and marks the flip as over. It does nothing when no flip is running, so a refresh of an idle tile leaves its touch setting alone. In the example, B then shows its front at full width straight away with flipped still false, and A has flipped true and shows its back the next time it gets a tile.

A refresh of the same slot during its own flip also settles at once, on the side the player asked for. Today the animation carries on through such a refresh. I accept the jump, because a refresh means the contents may be changing, and a settled card with the right side is better than reasoning about which slot an animation still belongs to.

A second call to animate during a flip needs an answer too. Disabling touch stops new presses, but a press that began earlier with another finger can probably still deliver its click. Today that would stack two squeezes and confuse flipComplete. With the flag toggled at the tap, a second call would also undo the first, so animate returns early while a flip is running. The comment in click claims any such click starts a flip, and it should mention that exception.

With the callback gone, the item no longer needs to be an ActionCompleteListener, and moveAction and flipComplete have no purpose. The only use I rely on is this class passing itself to its own group; that no other code treats the item as such a listener still has to be checked. The names that matter to other code stay: animate, flip, click and the wrapper with its constructor and flipped field. The popup builds wrappers from a container, a collectable and a quantity, and that is unaffected.

Tests should pin the ownership rule first. Start a flip on one slot, advance it by 0.075 seconds, hand the item to a second slot and refresh it. The first slot should have flipped true, the second false, and the item should be touchable with its group at full width. Stepping on by another 0.3 seconds must leave the second slot unchanged. Further cases are an uninterrupted flip that ends on the back with touch enabled, a second animate call mid-flip that does not toggle again, and a single step longer than the whole flip.

@@ -3,16 +3,14 @@
  * quantity box, name, flip button) and a back (description, go-back button). The wrapper holds one
  * slot's data (collectable, quantity and whether the back is shown). Its refreshData pushes that
  * data into a pooled item and calls refreshLayout, which builds the views on first use and only
- * updates their contents afterwards. A click runs a two-phase animation: animate squeezes the
- * card, then onActionCompleted swaps sides, expands it again and re-enables touch when the second
- * phase ends.
+ * updates their contents afterwards. A click records the requested side in the wrapper and runs a
+ * FlipAction, which squeezes the card, swaps sides halfway, expands it again and re-enables touch
+ * when it ends. Refreshing the item cancels a running flip, so it never carries over to a new slot.
  */
 package com.draviria.animaltown.ui.popups;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.KiwiGame;
@@ -32,17 +30,18 @@
 import com.draviria.core.ui.basic.IClickListener;
 import com.draviria.core.ui.basic.IWidgetId;
 import com.draviria.core.ui.basic.VerticalContainer;
-import com.draviria.core.ui.listeners.ActionCompleteListener;
 import com.draviria.core.ui.view.label.IntlLabel;
 
-public class InventoryCollectableItem  extends VerticalContainer implements IClickListener, ItemPool.IPoolItem, ActionCompleteListener{
-	Action moveAction;
+public class InventoryCollectableItem  extends VerticalContainer implements IClickListener, ItemPool.IPoolItem{
+    // Seconds for a whole flip, squeeze and expansion together
+    private static final float FLIP_DURATION = 0.3f;
+    // The card never gets narrower than this, so its transform stays invertible
+    private static final float MIN_FLIP_SCALE = 0.00001f;
     private ActionGroup group;
     /**
-     * False while the squeeze phase runs and true during the expand phase, so onActionCompleted
-     * can tell which phase just ended.
-     */
-    boolean flipComplete = false;
+     * True from the click until the FlipAction ends or is cancelled.
+     */
+    private boolean flipping = false;
     /**
      * Also marks whether the widgets exist: it stays null until initializeFrontView runs, and both
      * refreshLayout and initializeFrontView test it to choose between building and updating.
@@ -75,6 +74,8 @@
         group = new ActionGroup();
         group.setWidth(getWidth());
         group.setHeight(getHeight());
+        // Flips scale around the middle of the card, so its position never has to change.
+        group.setOriginX(getWidth()/2);
         add(group).align(Align.center);
 
     	// Each side starts as its own listener; initializeLayout later points both at this item so
@@ -171,26 +172,33 @@
 	        descLabel.setText(collectable.getDescription());
     	}
     }
-    @Override
-    public void onActionCompleted(Action action){
-        // First completion (the squeeze ended) shows the other side according to the wrapper's
-        // flag, toggles the flag and starts the expand phase with this item as listener again. The
-        // second completion re-enables touch. E.g. with flipped false, flip(true) shows the back
-        // and flipped becomes true.
-        if(!flipComplete){
-        	InventoryCollectableItemWrapper poolItemWrapperObject = (InventoryCollectableItemWrapper)getPoolItemWrapperObject();
-            flip(!poolItemWrapperObject.flipped);
-            poolItemWrapperObject.flipped = !poolItemWrapperObject.flipped;
-
-            // Undoes the move in animate: with a 200-wide tile the card moved right 100 and now
-            // moves left 100, so the net offset is zero.
-            moveAction = Actions.parallel(Actions.moveBy(-UiAsset.SHOP_ITEM_TILE.getWidth()/2, 0, 0.15f), Actions.scaleTo(1, 1, 0.15f));
-            group.addAction((ParallelAction) moveAction, this);
-            flipComplete = true;
-        }else{
+
+    /**
+     * One whole flip of the card. The width goes from full to almost nothing and back, e.g. 0.5 at
+     * a quarter and at three quarters of the way, and the sides swap once at the halfway point.
+     */
+    private class FlipAction extends TemporalAction {
+        private final boolean showBack;
+        private boolean swapped = false;
+
+        FlipAction(boolean showBack) {
+            super(FLIP_DURATION);
+            this.showBack = showBack;
+        }
+
+        @Override
+        protected void update(float percent) {
+            if(!swapped && percent >= 0.5f) {
+                flip(showBack);
+                swapped = true;
+            }
+            group.setScaleX(Math.max(MIN_FLIP_SCALE, Math.abs(1 - 2 * percent)));
+        }
+
+        @Override
+        protected void end() {
+            flipping = false;
             setTouchable(Touchable.enabled);
-            flipComplete = false;
-
         }
     }
 
@@ -202,19 +210,39 @@
     public void unfocus() {
     }
 
-    // First half of the flip: squeeze the tile to zero width, the side swap happens on completion
+    /**
+     * Turns the card over. The wrapper's flag changes right away, so the slot keeps the requested
+     * side even if this item is reassigned before the animation ends.
+     */
     public void animate(){
-        // With touch disabled on this group, neither it nor its children take clicks until the
-        // second phase re-enables it.
+        if(flipping) {
+            return;
+        }
+        InventoryCollectableItemWrapper wrapper = (InventoryCollectableItemWrapper)getPoolItemWrapperObject();
+        wrapper.flipped = !wrapper.flipped;
+
+        // With touch disabled on this group, neither it nor its children take new presses until
+        // the flip ends or is cancelled.
+        flipping = true;
         setTouchable(Touchable.disabled);
-        moveAction = Actions.parallel(Actions.moveBy(UiAsset.SHOP_ITEM_TILE.getWidth()/2, 0, 0.15f), Actions.scaleTo(0.00001f, 1, 0.15f));
-        group.addAction((ParallelAction) moveAction, this);
+        group.addAction(new FlipAction(wrapper.flipped));
+    }
+
+    // Drops a running flip and leaves the card full size and touchable; the caller picks the side
+    private void cancelFlip(){
+        if(!flipping) {
+            return;
+        }
+        group.clearActions();
+        group.setScaleX(1);
+        setTouchable(Touchable.enabled);
+        flipping = false;
     }
 
     @Override
     public void click(IWidgetId id){
         // Front, back, both buttons and the quantity box all carry COLLECTABLE_ITEM, so any click
-        // routed here with that id starts a flip; other ids are ignored.
+        // routed here with that id starts a flip unless one is running; other ids are ignored.
         WidgetId widgetId = (WidgetId)id;
         switch (widgetId){
             case COLLECTABLE_ITEM :
@@ -324,6 +352,8 @@
     
 	@Override
 	public void refreshLayout() {
+		// A flip still running here may belong to the slot that used this item before.
+		cancelFlip();
 		// A freshly pooled item builds everything on first use, and later uses only update
 		// contents; either way the wrapper's flipped flag then decides which side is shown.
 		if(this.quantityContainer == null) {
